The hash and ordering code in the sorted map entry is harder to follow than it needs to be. The hash builds its result through a throwaway XOR with zero, a mutable local and two different null checks. Ordering goes through the accessor and casts values that are already Comparable. Both should read plainly, with exactly the same results for every key and value, including nulls.

In hashCode, the key's hash is computed inline as a ternary and then XORed with a literal 0. That XOR does nothing. The value's hash goes through a separate local `i` that starts at 0 and is reassigned inside an if. So the same "hash or zero for null" rule is written twice, in two different shapes, in one short method. The comment above it states the contract simply: key hash XOR value hash, with null counting as 0. The code should read like that sentence. The equals method in this class already routes its null handling through the small static `equalOrBothNull` helper. A matching private static helper that returns an object's hash, or 0 for null, removes the duplicated logic and mirrors that existing style.

compareTo has a similar, smaller awkwardness. It calls `getKey()` and casts the result to Comparable, then does the same for `other.getKey()`. But `getKey()` is declared to return Comparable, and the `key` field is already Comparable, so both casts are no-ops. Since `getKey()` is final, going through it rather than the field cannot pick up an override. Comparing `this.key` with `other.key` directly says the same thing more plainly. The call still uses raw Comparable, as it does today, so nothing changes for keys of mixed types. A mismatch still surfaces as a ClassCastException from the key's own compareTo.

I considered routing hashCode through `Objects.hashCode`, which does the same null-to-zero mapping. It would need a new import, though, and would break the symmetry with `equalOrBothNull`, which the class already keeps as its own helper. A local private helper keeps the file self-contained and consistent.

The edge cases are the nulls. For compareTo, a null `this.key` still throws NullPointerException at the call, which matches the existing comment. A null `other.key` is still passed straight to the key's compareTo, so whatever that did before, it still does. For hashCode, the results must be identical. Key "a" with a null value gives 97 ^ 0 ^ 0 = 97 today. With the helper it gives 97 ^ 0 = 97. Key "k" with value Integer 5 gives 107 ^ 0 ^ 5 = 110 today and 107 ^ 5 = 110 afterwards. A null key and null value give 0 both ways. The hash still reads `this.value` each time, so a value changed through setValue still changes the hash, as the comment says. Both comments stay accurate and need no rewording.

A test should pin hashCode against the Map.Entry formula for all four null combinations. It should also check equality of hash with a standard library entry holding the same key and value, and that compareTo orders entries by the key's natural order and throws NullPointerException for a null key on the left. Nothing else in the class depends on these method bodies, so no other code needs to move.

@@ -48,7 +48,7 @@
     @Override // java.lang.Comparable
     public final int compareTo(SortedEntry other) {
         // Uses the key's natural ordering. A null key throws NullPointerException here.
-        return ((Comparable) getKey()).compareTo((Comparable) other.getKey());
+        return this.key.compareTo(other.key);
     }
 
     public final boolean equals(Object obj) {
@@ -66,16 +66,13 @@
 
     @Override // java.util.Map.Entry
     public final int hashCode() {
-        Comparable comparable = this.key;
-        int i = 0;
         // The hash is keyHash XOR valueHash, with null counting as 0. For example, key "a" (hash
         // 97) with a null value gives 97. Mutating the value through setValue changes the hash.
-        int hashCode = (comparable == null ? 0 : comparable.hashCode()) ^ 0;
-        Object obj = this.value;
-        if (obj != null) {
-            i = obj.hashCode();
-        }
-        return hashCode ^ i;
+        return hashOrZero(this.key) ^ hashOrZero(this.value);
+    }
+
+    private static int hashOrZero(Object obj) {
+        return obj == null ? 0 : obj.hashCode();
     }
 
     public final String toString() {
